The splash countdown pays no attention to whether the splash is on screen. If the user presses Home or locks the device during the five seconds, the countdown carries on and tries to open the next screen while the app is hidden. If the system recreates the splash, for example on rotation, the old countdown survives next to a fresh full one, so the next screen can be opened twice.

Count only the time the splash is actually on screen, carry on from where it stopped after a return or a recreation, and open the next screen once. Tapping and leaving with back should keep working.

The countdown is posted once, from the set-up that onCreate runs, with a fixed delay of DURATION, which is 5000. After that nothing in this code ties it to the life of the activity: the handler holds the runnable until the delay expires, whatever has happened to the splash in the meantime. That is fine as long as the user sits and watches the image, and wrong as soon as they do not.

The first failure is leaving for a moment. Say the user presses Home 2000 ms after the splash appears and comes back at 10000 ms. Under the present code the runnable still fires at 5000 ms, while the splash is hidden. It asks for the next screen from the background and finishes the splash. Depending on the platform version, that either brings a screen up over whatever the user is doing or is refused by the system, in which case the splash is gone without anything having replaced it.

The second failure is recreation. The flag that keeps the tap and the timer from both starting a screen lives in the activity object, so it protects one instance only. If the splash is rebuilt 4000 ms in, the old instance still has its runnable pending and fires at 5000 ms, while the new one posts its own full 5000 ms and fires at about 9000 ms. Each sees its own flag unset, so the next screen is started twice. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but other configuration changes and system reclaim lead to the same path.

Both have one cause, so I want one cure: the countdown should run only between becoming visible and being hidden, and remember how much of it is left. When the splash stops, I remove the pending runnable and store the remainder; when it starts again, I post the runnable with that remainder. In the Home example, 3000 ms are left at the moment of leaving, and the next screen opens 3000 ms after the return, at 13000 ms on the same scale.

I considered simply setting cancelRunnable when the splash goes away. That flag means the next screen has been started or the splash has been left for good, and both the tap and the timer obey it. Setting it on stop would leave a user who returns from Home looking at an image that neither advances nor reacts to a tap. Removing the callback and leaving the flag alone keeps its meaning intact. Restarting the full delay on each return would also be simpler, but it makes the user wait again for time already served.

I choose stop rather than pause as the boundary. A paused splash can still be visible, for instance behind a system dialog, and there the image is still being shown, so time should count. Stop is when it is no longer on screen. An ordinary rebuild also passes through stop before the old instance is destroyed, so removing the callback there deals with the stray runnable as well, without a separate hook for destruction.

For the new instance to carry on, the remainder has to travel in the saved instance state. The system may save that state before or after the stop callback, depending on its version, so the saved value has to be right in both orders. I compute it on request: while the countdown runs, it is the stored remainder minus the time since the last start, never below zero; once stopped, it is the stored remainder itself. In the recreation example 1000 ms are saved and restored, and the next screen opens once, roughly 5000 ms of visible time after the splash first appeared. A fresh launch has no saved state and keeps the full 5000.

The clock matters too. Handler delays are measured against uptimeMillis, so I measure elapsed time with the same clock. Wall time could jump, and a clock that counts deep sleep would disagree with the delay the handler is actually serving.

I keep the first post in the set-up step instead of moving it entirely to the start callback. The timing of a normal launch stays as it is, and the start callback only posts when no countdown is running, so the first start after creation does not queue a second one. It also checks cancelRunnable, so a splash that has already been left or has moved on never arms the timer again. The next screen's start already finishes the splash, so that path needs nothing further.

Tests should pin down four things: no activity is started while the splash is stopped, even well past 5000 ms; after a stop at 2000 ms and a restart, nothing starts before another 3000 ms and exactly one start follows; a recreation at 4000 ms yields one start in total, after about 1000 ms more; and leaving with back still starts nothing. There is already a test that calls onBackPressed on a splash, and it should need no change.

@@ -1,5 +1,6 @@
 /*
  * Shows the configured splash image, then opens the first screen either after DURATION (5000 ms)
+ * on screen, where time spent in the background does not count,
  * or as soon as the image is tapped. The introduction screen is chosen over the structure's action
  * only when the structure enables it and the stored first-launch flag is true. The tap listener
  * and the delayed runnable share cancelRunnable, so whichever runs first starts the next screen
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,13 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private final int DURATION = 5000;
+    private final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Time in ms the splash still has to be on screen, as of the last start or stop of the timer.
+     */
+    private long remainingTime = DURATION;
+    private long timerStartedAt = 0;
+    private boolean timerRunning = false;
     /**
      * Set once the next screen has been started or back has left the splash; both the tap and the
      * timer check it on the main thread, so the next screen starts at most once.
@@ -48,6 +57,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash carries on with the time its predecessor had left.
+        if (savedInstanceState != null)
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DURATION);
         initContentViews();
     }
 
@@ -93,9 +105,50 @@
                 cancelRunnable = true;
             }
         };
-        // Starts the 5000 ms timer; a tap before then starts the next screen, and this run then
-        // does nothing.
-        mHandler.postDelayed(mRunnable, DURATION);
+        // Starts the timer with the time left, 5000 ms on a fresh launch; a tap before then starts
+        // the next screen, and this run then does nothing.
+        startSplashTimer();
+    }
+
+    private void startSplashTimer()
+    {
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        mHandler.postDelayed(mRunnable, remainingTime);
+    }
+
+    private long computeRemainingTime()
+    {
+        if (!timerRunning)
+            return remainingTime;
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - timerStartedAt));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The first start finds the timer already running from onCreate.
+        if (!timerRunning && !cancelRunnable)
+            startSplashTimer();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Nothing may be started while the splash is hidden or after it has been recreated.
+        mHandler.removeCallbacks(mRunnable);
+        remainingTime = computeRemainingTime();
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_TIME, computeRemainingTime());
     }
 
     /**
